When the category screen opens without a connection, it shows the "not connected" message, and it stays there until the user taps retry, even after the connection returns. The retry tap also rebuilds the whole activity. That throws away the colours the user picked, so the next load comes back unfiltered.

Wanted: once a network with internet is available again, the screen loads the first page by itself. Retry should reload inside the same screen and keep the chosen colour filter. The toolbar and colour strip should not be rebuilt, and a screen that is simply empty for other reasons should not reload on its own.

Today `loadPosts` does one of two things. If `api.isNetworkAvailable()` is true, it builds the `get_cat_well` request and hands it to a `DataLoadTask`. Otherwise it sets `emptyMessage` to the `err_internet_not_connected` string and calls `updateEmptyView`. When `posts` is empty, that method hides the grid and the progress bar and inflates a single empty row. Its retry click listener is `PostIDActivity.this.recreate()`. Nothing else ever calls `loadPosts` again in the offline case, so the error is final until the user acts.

The recreate path is heavy for what it does. It tears down the activity and runs `onCreate` again: toolbar, layout managers, scroll listeners, the `ApiClient` and the colour strip. The fields go back to their initial values, so `page` returns to 1 and `filterValue` returns to `""`. The colour strip's `ViewClickListener` probably sets `filterValue` and restarts loading, because it resets `loadingFlag`. Consider a user who picks colours while offline, sees the error, and taps retry. The filter they chose is silently dropped, and the reload asks for the whole category. After the change the same tap keeps `filterValue`, and the strip keeps its selection because it is never rebuilt.

So there are two parts. The first is a reload that happens in place. The second is an automatic trigger for that reload when connectivity comes back, limited to the case where the visible empty state really is the offline error.

For the in-place reload I want a method that mirrors what a fresh start would give, minus the rebuild. It puts `page` back to 1 and clears the three Boolean flags to their initial `false`, because a fresh activity would have them that way. `finishedFlag` matters here: if an earlier response marked the end of the list, the scroll listeners probably would not ask for more. It then takes down the empty row, keeps the grid hidden, shows the progress bar, and calls `loadPosts`.

I do not touch `posts` or the adapter. The reload is only reachable while `posts` is empty, because the retry row exists only in that state and the network trigger checks it. That means there is nothing to clear, and no adapter notification whose method I would have to guess. Showing the grid again is left to whatever already handles the response, probably `ResponseCallback` going through `updateEmptyView` or setting the adapter.

For the trigger, I considered polling `api.isNetworkAvailable()` on a timer. It is wasteful and adds latency. The platform already offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, which needs only API 21. The activity already reads system services unqualified (`LAYOUT_INFLATER_SERVICE`), so `CONNECTIVITY_SERVICE` fits in the same way and needs no `Context` import. Only the four `android.net` imports are new.

The trigger must not fire for the wrong empty state. A category that legitimately has no wallpapers also ends in `updateEmptyView` with an empty list, probably through `ResponseCallback`. Reloading that whenever Wi-Fi flaps would be pointless traffic. So I add a public boolean, `waitingForNetwork`, that the offline branch of `loadPosts` sets to true right before it calls `updateEmptyView`. The online branch sets it back to false as its first step, so any request that actually goes out, including later pages from `ClickHandler`, clears it. The reload itself goes through `loadPosts`, so it needs no extra bookkeeping.

Network callbacks arrive on a system thread, and everything they lead to touches views and the flags. The handler therefore posts to the main thread with `runOnUiThread`. There it checks, in order, that the activity is not finishing or destroyed, that `waitingForNetwork` is set, and that `posts` is still empty.

It also asks `api.isNetworkAvailable()` again before reloading. `onAvailable` can fire slightly before the rest of the system reports the network as usable. Without that check the reload would flash the progress bar and then redraw the same error. So I also listen to `onCapabilitiesChanged` and react only when the capabilities include `NET_CAPABILITY_VALIDATED`. That gives a second, later chance once the network is known to work. Repeated callbacks are harmless, because the first successful reload clears `waitingForNetwork` before any later post runs.

Registration happens in `onCreate`, right after the first `loadPosts()`. `registerNetworkCallback` reports networks that already satisfy the request. If the device is online at start, `waitingForNetwork` is false and those early callbacks do nothing. If it is offline, the flag is already set when a network arrives.

I wrap the registration in a catch of `RuntimeException` and drop the callback reference if it fails, for example because of a missing network-state permission. The manifest probably already grants that permission for `isNetworkAvailable`. If registration does fail, the screen still works as before, with a manual retry.

`onDestroy` already exists and already releases the adapter's ads. It is the natural place to unregister the callback, ignoring the `IllegalArgumentException` the platform throws for a callback it does not know, and to null the field. I keep `super.onDestroy()` last, as it is now. I avoid adding `onStart` or `onStop` overrides, because the base class in `androidx.nemosofts` may already depend on them. The existing `onCreate` and `onDestroy` pair is known to work.

Here is a concrete case. The activity is opened for some category id while in airplane mode. Currently the user sees the "not connected" row. After airplane mode is switched off, nothing changes until the tap, and then the activity is recreated with `filterValue` back to `""`.

With the new lines, the offline branch sets `waitingForNetwork` to true. When the network validates, the main-thread check passes: not finishing, waiting, `posts` empty, `isNetworkAvailable()` true. Then `page` becomes 1, the flags clear, the progress bar appears, and `loadPosts` sends `get_cat_well` with page 1, the unchanged `filterValue` and the same `postId`.

A second case: a category whose first page comes back empty while online. `waitingForNetwork` was cleared when the request went out, so a later network change does not reload it. The retry row there now reloads in place rather than recreating the activity.

Several comments become false and need fixing. The class header says only that the offline path shows the error, so it should mention the automatic reload on reconnect and the unregistering in `onDestroy`. The `updateEmptyView` Javadoc claims the retry recreates the activity; it should say the retry reloads page 1 in place and keeps the filter. The comment near `posts` about creating it before `loadPosts` stays true. Nothing visible from other classes changes shape: `recyclerView`, `fab`, `posts`, `postId`, `page`, `filterValue`, `loadingFlag`, `api` and `gridLayoutManager` keep their names and types, and `loadPosts` keeps its signature. The existing assertion that an empty category leaves `recyclerView` at `View.GONE` still holds, because the reload keeps the grid hidden too.

A test should pin down four things. First, start offline, assert the error row, then bring the network back and assert that the first page loads without a tap. Second, with a colour selected, go offline, tap retry after reconnecting, and assert that the results are still filtered, for example only the ids matching the chosen colour rather than the whole category. Third, an empty category reached while online does not reload on a network change. Fourth, destroying the activity while offline leaves no callback that later touches its views.

@@ -3,13 +3,19 @@
  * loaded one page at a time. loadPosts sends a get_cat_well request with the page, filterValue,
  * that id and the decrypted uid from the setting_app preferences, and a DataLoadTask passes the
  * response to a ResponseCallback. When offline, loadPosts shows the internet error through
- * updateEmptyView. Two scroll listeners watch the grid, and the floating button scrolls back to
- * the top. A horizontal color strip from AppConfig.colorList appears only when that list has
- * entries. onDestroy releases the grid adapter's ads when an adapter has been set.
+ * updateEmptyView, and the activity then waits for a network with internet and loads page 1
+ * again on its own, keeping the chosen filterValue. Two scroll listeners watch the grid, and the
+ * floating button scrolls back to the top. A horizontal color strip from AppConfig.colorList
+ * appears only when that list has entries. onDestroy releases the grid adapter's ads when an
+ * adapter has been set and stops watching the network.
  */
 package lantevik.hd.wallpaper.activity;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +89,16 @@
     public Boolean loadingFlag = false;
     public Boolean refreshFlag = false;
     public Boolean finishedFlag = false;
+    /**
+     * True while the empty view shows the offline error, so that a returning network reloads the
+     * first page without a tap on retry. Any request that is actually sent clears it.
+     */
+    public boolean waitingForNetwork = false;
+    public ConnectivityManager connectivityManager;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null when registration failed.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final int j() {
@@ -96,6 +112,7 @@
      */
     public final void loadPosts() {
         if (api.isNetworkAvailable()) {
+            waitingForNetwork = false;
             ResponseCallback responder = new ResponseCallback(this, 7);
             Encryption encryption = new Encryption(this);
             SharedPreferences sharedPreferences = getSharedPreferences("setting_app", MODE_PRIVATE);
@@ -120,13 +137,32 @@
             new DataLoadTask(responder, requestParams).execute();
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
+            waitingForNetwork = true;
             updateEmptyView();
         }
     }
 
     /**
+     * Starts the list again at page 1 inside this activity. The toolbar, the colour strip and the
+     * chosen filterValue stay as they are; the paging flags go back to their initial values, the
+     * empty row is taken down and the progress bar shows while the first page is requested.
+     * It is only reached while posts is empty, so the list itself needs no clearing.
+     */
+    public final void reloadFromStart() {
+        page = 1;
+        loadingFlag = false;
+        refreshFlag = false;
+        finishedFlag = false;
+        emptyContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
+
+    /**
      * Shows the grid when posts has entries. Otherwise it hides the grid and progress bar and
-     * rebuilds a single empty row, whose retry recreates the activity and starts again at page 1.
+     * rebuilds a single empty row, whose retry reloads page 1 in place and keeps filterValue.
      */
     public final void updateEmptyView() {
         if (!posts.isEmpty()) {
@@ -140,9 +176,59 @@
             emptyContainer.removeAllViews();
             View child = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
             ((TextView) child.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            child.findViewById(R.id.ll_empty_try).setOnClickListener(v -> PostIDActivity.this.recreate());
+            child.findViewById(R.id.ll_empty_try).setOnClickListener(v -> reloadFromStart());
             emptyContainer.addView(child);
         }
+    }
+
+    /**
+     * Listens for any network with internet. Callbacks arrive on a system thread and are passed
+     * to onNetworkBack, which does its work on the main thread.
+     */
+    public final void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A later, validated report gives a second chance when onAvailable came too early.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    onNetworkBack();
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher the retry row still reloads by hand.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Reloads page 1 once the network is back, but only while the offline error is showing and
+     * the list is still empty, so an empty category is not requested again on every change.
+     */
+    public final void onNetworkBack() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || !waitingForNetwork || !posts.isEmpty()) {
+                return;
+            }
+            // The network may be reported before the rest of the system sees it as usable.
+            if (api.isNetworkAvailable()) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
@@ -196,6 +282,10 @@
         }
 
         loadPosts();
+
+        // Registered after the first load, so a network that is already up finds no error to
+        // recover from.
+        registerNetworkWatcher();
 
         if (Boolean.TRUE.equals(Boolean.TRUE)) {
             final ArrayList colorList = AppConfig.colorList;
@@ -225,6 +315,16 @@
         if (adapter!=null) {
             adapter.destroyAds();
         }
+        // Stop watching the network so no late callback touches the views of this activity.
+        waitingForNetwork = false;
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 }
